When a share thumbnail file is missing and there is no asset of that name, the app falls back to writing its launcher icon as a PNG. That only works when the icon is a plain bitmap. Vector icons, adaptive icons and layered drawables are silently skipped, so no file is written and callers get a path to a file that does not exist. The share dialog's logo thumbnail is one such caller. The fallback should produce a PNG of the app icon whatever kind of drawable the icon is, so sharing gets a thumbnail on current launchers too.

Today `getFilePath` resolves the file in the external files dir, or in the internal files dir when there is none. If the file is absent it first tries to copy an asset of the same name. Failing that, it calls `writeAppIcon`. That method loads the application icon through `ContextCompat.getDrawable` and then bails out unless the result is a `BitmapDrawable`. Only then does it compress the drawable's bitmap to PNG. On any other drawable it returns without touching the target, so the path handed back points at nothing.

This is a real gap, not a corner case. Modern apps usually ship the launcher icon as an adaptive icon or a vector drawable, and neither is a `BitmapDrawable`. The share dialog asks for "bellatia_logo.png" expecting the helper to fill it in. Unless that asset is bundled, it gets a dangling path as soon as the icon stops being a raster image. The javadoc promises the file is created "from the app icon as PNG", and that promise only holds for one kind of icon.

The fix is to draw any drawable onto a fresh bitmap when it has no bitmap of its own, then compress that bitmap exactly as now. I'll add a private `render` helper. It creates an ARGB_8888 bitmap at the drawable's intrinsic size, wraps it in a `Canvas`, sets the drawable's bounds to the full bitmap and draws it. `android.graphics.Canvas` becomes a new import. The other classes involved are already imported.

Some drawables have no intrinsic size. A `ColorDrawable` or certain shape drawables report -1 for width and height. For those I'll fall back to a fixed square edge, held in a constant `DEFAULT_ICON_SIZE` of 192 pixels. A simpler option would be to always render at that fixed size. That would needlessly rescale a vector or adaptive icon that reports a sensible intrinsic size, so intrinsic dimensions win whenever both are positive. The check is `width <= 0 || height <= 0`, so a drawable with only one known dimension also gets the square default rather than a zero-sized bitmap, which `Bitmap.createBitmap` would reject.

I keep the existing fast path. A `BitmapDrawable` whose `getBitmap()` is non-null is compressed directly, as before, with no extra copy. A `BitmapDrawable` with a null bitmap also goes through `render`. Drawing it onto a canvas simply yields a transparent image rather than a NullPointerException on `compress`. The null check on the drawable itself must become explicit, because the `instanceof` test used to absorb a null result from `getDrawable`. A null drawable still returns without writing, as does an icon id of 0.

A rendered bitmap belongs to this method, so it should be recycled once written. A bitmap taken from a `BitmapDrawable` is shared with the resources cache and must not be. I track that with a `rendered` flag. The write itself goes into a nested try/finally in the same shape `copyAsset` uses: the outer finally recycles, the inner one closes the stream. The bitmap is then released even when `new FileOutputStream` throws. Any `IOException` still propagates to `getFilePath`, which logs it and deletes the partial file as it does now.

Two examples. Take an icon that is a vector drawable reporting an intrinsic 144×144. Today `writeAppIcon` returns at the `instanceof` check, no file is created, and `getFilePath` returns the path of a missing file. With the new code, `render` produces a 144×144 bitmap, it is written as PNG to that path and then recycled. The caller receives the same path string, but now a file exists there. Now take a drawable reporting -1×-1. Today nothing is written. Afterwards it is drawn into a 192×192 bitmap and saved.

Nothing changes for callers that already worked. A raster icon takes the same branch as before and is compressed with the same format and quality, 100 PNG. Asset copying is untouched, and so is the returned path. The class stays final with a private constructor, and no public signature moves. The `getFilePath` javadoc now names vector and adaptive icons so it no longer implies raster-only behaviour. `writeAppIcon` gains a short comment describing when it writes nothing.

A test should run on a device or Robolectric context whose application icon is a vector or adaptive drawable and which has no matching asset. It should check that `getFilePath` returns a path whose file exists and decodes as a PNG of the intrinsic size. A second case should use a drawable with no intrinsic size and expect a 192-pixel square. A regression case with a bitmap icon should confirm the output matches the icon's own bitmap dimensions. It should also confirm that the shared bitmap is not recycled, which would show up as a crash the next time the icon is drawn.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -21,13 +22,17 @@
 
     private static final String TAG = "StorageUtils";
 
+    /** Edge length in pixels used for icons that report no intrinsic size of their own. */
+    private static final int DEFAULT_ICON_SIZE = 192;
+
     private StorageUtils() {
     }
 
     /**
      * Path of the named file in the app's external files dir (internal files dir without external
      * storage). A missing file is created from the asset of that name or, without one, from the
-     * app icon as PNG (the default share thumbnail).
+     * app icon as PNG (the default share thumbnail). Vector, adaptive and other non-bitmap icons
+     * are rendered to a bitmap first.
      */
     public static String getFilePath(Context context, String fileName) {
         File dir = context.getExternalFilesDir(null);
@@ -72,21 +77,51 @@
         return true;
     }
 
+    /**
+     * Writes the app icon as PNG to the target. Writes nothing when the app has no icon or it
+     * cannot be loaded.
+     */
     private static void writeAppIcon(Context context, File target) throws IOException {
         int icon = context.getApplicationInfo().icon;
         if (icon == 0) {
             return;
         }
         Drawable drawable = ContextCompat.getDrawable(context, icon);
-        if (!(drawable instanceof BitmapDrawable)) {
+        if (drawable == null) {
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        OutputStream out = new FileOutputStream(target);
+        boolean rendered = !(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() == null;
+        Bitmap bitmap = rendered ? render(drawable) : ((BitmapDrawable) drawable).getBitmap();
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            OutputStream out = new FileOutputStream(target);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
+            if (rendered) {
+                bitmap.recycle();
+            }
         }
     }
+
+    /**
+     * Draws a drawable without a backing bitmap onto a new ARGB bitmap at its intrinsic size, or
+     * a DEFAULT_ICON_SIZE square when it has none.
+     */
+    private static Bitmap render(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
